The device settings page keeps all of its child pages alive, but a child only hears about visibility when the whole device page is hidden or shown. Moving from one tab to another tells neither page anything. A page can therefore be on screen while the last thing it heard was that it is hidden.

Tab changes, whether by click or through switchPage, should tell the page being left that it is hidden and the page being opened that it is shown. Nothing should be sent twice while the device page itself is hidden, and pages not yet attached should not be called.

Right now onHiddenChanged is the only place where a child page learns about visibility. It takes the selected tab, reads its text, looks that text up in mMap and forwards the flag to the one fragment it finds. Nothing in initTab or switchPage reacts to a page change, so going from one tab to another passes silently. The offscreen limit equals the map's size, so the page left behind stays alive and can carry on with whatever it does while shown.

The gap is worse than a missing notice, because the notices that do go out can end up unbalanced. Take the page at position 0 as selected and hide the device page: position 0 gets onHiddenChanged(true). While it is hidden, switchPage(3) runs, and showing the device page sends onHiddenChanged(false) to position 3. If the user then clicks the first tab, the present code sends nothing. Position 0 is on screen, yet the last thing it was told is that it is hidden, and position 3 still believes it is shown.

That sequence is plausible in practice. The settings screen holds DeviceFrag among its entries and checks whether the current fragment is one, probably so that it can jump to a particular device page with switchPage. The remedy therefore has to cover programmatic jumps as well as clicks. ViewPager2's page change callback covers both, since tab clicks reach the pager through TabLayoutMediator. A listener on the TabLayout would also work, but then the logic would hang on the tabs when the pager is what actually decides which page is open.

The callback needs to know which page is being left, and ViewPager2 reports only the new position. I keep the open position in a field, seeded from the pager's current item in initTab. ViewPager2 also reports the page it starts on, so a report equal to the remembered position is ignored and opening the screen does not produce a false change. With that field in place, looking pages up by tab text is no longer needed: the map's insertion order already matches pager positions, and forwarding by position does not depend on what a tab displays.

With the new behaviour, the same sequence plays out differently. Hiding sends true to position 0. switchPage(3) while hidden only moves the remembered position, because position 0 has already been told and nothing is visible yet. Showing the device page sends false to position 3, and clicking the first tab sends true to position 3 and then false to position 0. In the simpler case, a click from position 0 to position 1 on a visible device page gives no calls today; it will give true to 0 followed by false to 1.

To know whether the device page is hidden, I record the last value given to onHiddenChanged and do not read isHidden. This class calls onHiddenChanged directly on its own children, and the parent may well do the same to this fragment. In that case isHidden would still say false after a hide, and a jump made meanwhile would announce a page nobody can see. Recording the value before the isAdded check keeps it right even when nothing can be forwarded.

Both paths go through one helper that skips a page which is not attached. A jump made right after the pager is set up, before its first layout, would otherwise call fragments that have no view yet. This also tightens the existing path a little: hiding the device page no longer calls a selected child that is not attached. Such a child starts up on its own later, so it loses nothing it could safely have acted on.

The visible consequence is that children now receive onHiddenChanged on tab changes, where before they only received it from the outer page. A page opened for the first time hears false without a preceding true, which can already happen today when the device page is shown after a jump. Any child that does heavy work in that method will now do it more often, so the five pages still have to be checked for that.

Tests should pin down the order and count of calls: one true and one false for a click, the same for switchPage, none for switching to the page already open, and none for a jump made while hidden until the device page is shown again. The hide, jump, show, click-back sequence deserves its own case, ending with position 0 last told false and position 3 last told true. A jump before the first layout should reach no unattached child.

@@ -2,10 +2,12 @@
  * Device settings page that shows five child settings fragments as tabbed pages in a ViewPager2.
  * initData builds a title-to-fragment map, and afterCreate queues a Bluetooth device lookup and
  * then builds the pager and tabs from that map. Hidden-state changes are passed on only to the
- * page whose tab is selected.
+ * open page. A tab change tells the page it leaves that it is hidden and the page it opens that
+ * it is shown.
  */
 package com.ke51.pos.view.frag.setchild
 
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ke51.pos.R
 import com.ke51.pos.base.BaseFrag
@@ -30,6 +32,30 @@
      */
     private lateinit var mMap: Map<String, BaseFrag<*, *, *>>
 
+    /**
+     * Position of the open page. ViewPager2 reports only the new position, so the old one is kept.
+     */
+    private var mOpenPage = 0
+
+    /**
+     * Last value given to onHiddenChanged. isHidden is not enough, because a parent may call
+     * onHiddenChanged directly, as this class does with its own pages.
+     */
+    private var mSelfHidden = false
+
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val left = mOpenPage
+            // ViewPager2 also reports the page it starts on, which is not a change.
+            if (position == left) return
+            mOpenPage = position
+            // While hidden, the left page already knows, and the new one is told on the next show.
+            if (mSelfHidden) return
+            notifyPage(left, true)
+            notifyPage(position, false)
+        }
+    }
+
     override fun initData() {
         mMap = mapOf("扫码枪" to ScanGugFrag(),
                 "小票打印机" to TicketPrinterFrag(),
@@ -46,11 +72,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        mSelfHidden = hidden
         if (isAdded) {
-            // The child is looked up by the selected tab's text. If no tab is selected, getTabAt
-            // returns null, the key becomes "null", and nothing is forwarded.
-            mMap[b.tabLayout.getTabAt(b.tabLayout.selectedTabPosition)?.text.toString()]?.onHiddenChanged(hidden)
+            notifyPage(mOpenPage, hidden)
         }
+    }
+
+    /**
+     * position indexes the map's order. A page that is not attached yet has no view, so it is skipped.
+     */
+    private fun notifyPage(position: Int, hidden: Boolean) {
+        val page = mMap.values.elementAtOrNull(position) ?: return
+        if (page.isAdded) page.onHiddenChanged(hidden)
     }
 
     private fun initTab() {
@@ -59,13 +92,17 @@
         b.vp.offscreenPageLimit = mMap.size
         // Swiping is disabled, so pages change only through tab clicks or switchPage.
         b.vp.isUserInputEnabled = false
+        // Start from the pager's own position, so the first change knows which page it leaves.
+        mOpenPage = b.vp.currentItem
+        b.vp.registerOnPageChangeCallback(mPageCallback)
         // The two false flags turn off TabLayoutMediator's auto-refresh and smooth scrolling.
         TabLayoutMediator(b.tabLayout, b.vp, false, false
         ) { tab1, position -> tab1.text = mMap.keys.toList()[position] }.attach()
     }
 
     /**
-     * position indexes the map's order, and the jump is not animated.
+     * position indexes the map's order, and the jump is not animated. Like a tab click, it tells
+     * the page it leaves and the page it opens, unless this page is hidden at the time.
      */
     fun switchPage(position: Int) {
         b.vp.setCurrentItem(position, false)
